Ten of the German connection-pool messages each spell out the same "ConnectionPool: " prefix by hand. A typo or a missing space in one copy would make that log line inconsistent. The prefix should be written once, and every resulting string must stay exactly as it is.

The array passed to setResourceTable repeats the literal "ConnectionPool: " in ten entries, at the start of nine and right after a leading "\n" in the tenth. Six sit in the first group: adding the idle handler, adding a connection, successful connection, release, pool status and the queue mismatch message. Four sit further down: removing the idle handler, the newline-led getConnection request, the queued request and the waiting message. The prefix is a component tag, not translated text, and it must stay identical across all of them. Nothing in the table enforces that. It only holds by careful copying, which is fragile in a file that already depends on order and exact spacing.

I want one private static final String in the class that holds the prefix. Each of the ten entries then becomes that constant joined to its German remainder. Both parts are compile-time constants, so the compiler folds each join into the same literal as today. Every array element stays equal to its current value, nothing shifts position, and MessageFormat placeholders such as {0} and {1} are untouched. I considered a helper that adds the prefix while the array is built, but that adds a runtime step for no benefit. It would also hide which entries carry the tag. A constant keeps each entry readable in place.

The one delicate entry is the getConnection request, which begins with "\n". It has to become "\n" followed by the constant, so the newline still comes before the tag. Today it reads "\nConnectionPool: {0} für 'getConnection(...)' bei {1} angefordert", and the new form must produce exactly that string. Likewise "ConnectionPool: Verbindung durch {0} ERFOLGREICH hergestellt" must come out unchanged. Entries that only resemble the tag, such as "IdleConnectionHandler: ..." and "getPoolStatus: ...", stay as they are. The constant keeps the trailing space, because every use relies on it.

A test should compare the table element by element against the current literals, with special attention to the newline entry. That checks both the count and the order. The constant is private, so no other class gains a new name to rely on.

@@ -11,6 +11,10 @@
  */
 public class R_utils_de_DE extends R_utils
 {
+    // Component tag shared by the connection-pool messages; it is not translated, and the
+    // trailing space is part of every message that uses it.
+    private static final String CONNECTION_POOL_PREFIX = "ConnectionPool: ";
+
     /**
      * Builds a fresh array each time it runs and passes it straight on.
      */
@@ -36,13 +40,13 @@
                 "HttpResponse : parse_HTTP_Header()",
                 "Strom enthält ... {0}",
 
-                "ConnectionPool: Leerlauf-Handler wird zu {0} hinzugefügt ... ",
-                "ConnectionPool: Verbindung für {0} wird zum Verbindungs-Pool hinzugefügt ... ",
+                CONNECTION_POOL_PREFIX + "Leerlauf-Handler wird zu {0} hinzugefügt ... ",
+                CONNECTION_POOL_PREFIX + "Verbindung für {0} wird zum Verbindungs-Pool hinzugefügt ... ",
                 "Verfügbar() ... ",
                 "getPoolStatus: Verbindungs-Pool-Größe für {0} beträgt {1}",
 
-                "ConnectionPool: Verbindung durch {0} ERFOLGREICH hergestellt",
-                "ConnectionPool: Verbindung freigegeben durch {0} ... ",
+                CONNECTION_POOL_PREFIX + "Verbindung durch {0} ERFOLGREICH hergestellt",
+                CONNECTION_POOL_PREFIX + "Verbindung freigegeben durch {0} ... ",
                 "FERTIG",
                 "SinglePart: Analyse der MIME-Header fehlgeschlagen",
                 "iLength ist {0}",
@@ -50,8 +54,8 @@
                 "NICHT GEFUNDEN",
                 "nRead ist {0}",
                 "OK",
-                "ConnectionPool: Pool-Status lautet {0}",
-                "ConnectionPool: Warteschlangen sind nicht identisch; r={0}; rNext={1}",
+                CONNECTION_POOL_PREFIX + "Pool-Status lautet {0}",
+                CONNECTION_POOL_PREFIX + "Warteschlangen sind nicht identisch; r={0}; rNext={1}",
 
                 "readingChunkSize({0}) = {1}",
                 "Lesen aus PENDING BUFFER",
@@ -62,12 +66,12 @@
 
                 "IdleConnectionHandler: Verbindung wird nach Ablauf der Zeitüberschreitung für Leerlauf freigegeben ...",
 
-                "ConnectionPool: Leerlauf-Handler für {0} wird entfernt ...",
+                CONNECTION_POOL_PREFIX + "Leerlauf-Handler für {0} wird entfernt ...",
 
-                "\nConnectionPool: {0} für 'getConnection(...)' bei {1} angefordert",
+                "\n" + CONNECTION_POOL_PREFIX + "{0} für 'getConnection(...)' bei {1} angefordert",
 
-                "ConnectionPool: Auftrag von {1} über {0} wurde in die Warteschlange aufgenommen ...",
-                "ConnectionPool: {0} wartet auf Verbindung",
+                CONNECTION_POOL_PREFIX + "Auftrag von {1} über {0} wurde in die Warteschlange aufgenommen ...",
+                CONNECTION_POOL_PREFIX + "{0} wartet auf Verbindung",
 
                 "\n{0} Analyse der MIME-Header ...",
 
